The cached-row helper writes each row through an asynchronous Realm transaction and only idles the main looper afterwards. The rows may not be stored yet when Home launches, and a failed write goes unnoticed. Cached rows must be stored, and checked, before Home starts.

`cache` calls `executeTransactionAsync` and then `idle()`. The comment above it admits that the test relies on `idle()` to make the row exist before the caller goes on. That does not hold: the async transaction commits on a Realm background thread, and `idle()` only drains the main looper. So when the caching loop ends and `HomeActivity` launches, any number of the rows may still be uncommitted. The assertions that depend on the cache, such as the immediate item count after launch or the offline feed of cached rows, then race a background writer. The comment inside the transaction says a duplicate primary key "would fail". With no error callback, though, the exception is raised on the background thread and the test never sees it.

The fix is to switch `cache` to the synchronous `executeTransaction`. It runs on the calling thread, which is the same thread the tests already query Realm from through `app().providesRealmInstance()`. When it returns, the row is committed, and a duplicate `postId` throws straight into the test. `idle()` is no longer needed for the write, so I drop it and rewrite both comments to match. I could instead add a `waitFor` on the Realm count after each async write. That keeps the background thread for no benefit and still hides transaction errors.

To pin the precondition down, the paging test gets a Realm count check right after its caching loop. Its offline launch can show nothing but cached rows, so that is where a missing row matters most. Under the present code that count may be anything from 0 to 11, depending on how many background commits finished and whether the main-thread instance refreshed. With the synchronous write it is exactly 11 for posts 104 through 114.

The values written do not change. Post 114 still gets 1717976243 - 10 * 7919 = 1717897053, and every later assertion about ordering and counts stays as it is. The other test that calls `cache`, the one storing 104 to 106, also gets committed rows before launch, and nothing else in it changes.

@@ -69,20 +69,19 @@
 
     /** Home feed rows kept from an earlier visit. */
     static void cache(final int postId, final String title, final int postDate) {
-        // The async transaction commits off the main thread; the idle() call after it is relied on
-        // so that the row exists before the caller goes on.
-        app().providesRealmInstance().executeTransactionAsync(new Realm.Transaction() {
+        // The transaction commits on the calling thread, so the row exists before the caller goes
+        // on, and a failed write is thrown here instead of being lost on a background thread.
+        app().providesRealmInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // postId is the Realm primary key, so caching the same id twice in one test would
-                // fail.
+                // postId is the Realm primary key, so caching the same id twice in one test throws
+                // in the caller.
                 HomeFeedsModel row = realm.createObject(HomeFeedsModel.class, postId);
                 row.setPostTitle(title);
                 row.setPostDate(postDate);
                 row.setPostFeaturedImage("");
             }
         });
-        idle();
     }
 
     @Test
@@ -115,6 +114,9 @@
         for (int postId = 104; postId <= 114; postId++) {
             cache(postId, "Saved post " + postId, 1717976243 - (postId - 104) * 7919);
         }
+        // All eleven rows are stored before Home starts, since the offline launch below has
+        // nothing else to show.
+        assertEquals(11, app().providesRealmInstance().where(HomeFeedsModel.class).findAll().size());
         int port = server.port();
         // With the server down before launch, Home can only show the eleven cached rows.
         server.stop();
